The school screen forgets what the user has filled in whenever the system rebuilds it, for example on rotation or when it is reclaimed while the school picker is in front. The school and department names fall back to the ones the screen was opened with, and the chosen entry year and education are gone, so the user has to start over.

Unfinished choices should survive a rebuild: names, year and education come back as they were, and the confirm button is usable again if it was before. A fresh launch and the returned result must stay as they are.

The screen is a small form: a school name, a department name, a year wheel and an education wheel. Everything the user has decided so far lives only in fields such as college, department, time and education. Nothing writes them anywhere before complete() sends them back, so they last exactly as long as this one activity instance.

The cause is easy to see at the start of the screen. onCreate takes the launching intent and calls initViews(intent), and that is all initViews receives. The saved state has no way into the setup, and a rebuilt instance is therefore set up exactly like a first launch: names from the intent extras, wheels wherever initPicker places them.

This form is more exposed than most, because tapping the school row opens another screen. While that picker is in front, this activity is in the background and may be destroyed. The user comes back with a new school name and finds the year and education reset, which looks as if choosing a school had cleared the rest of the form.

A concrete case with operation type 1: the intent carries college "A", the user picks "B", turns the year wheel to "2015" and picks an education, then rotates the device. Today the new instance calls baseInentSetView with the same intent, so college is "A" again. Both flags start out false, as the comment in initViews says, so the right button has to be earned again. With the change, the bundle holds "B", "2015" and the education text; the names are set to "B" and its department, both wheels move back, both flags become true and checkCompleteBtnEnable enables the button.

I considered writing the choices back into the launching intent, since initViews already reads everything from there. I reject that because the intent describes the record the screen was opened with, and the SchoolItem is built from it just before the names are shown. Mixing the user's unfinished choices into it would blur what was stored and what was picked. Saved instance state is the platform's place for exactly this, and it leaves the launching contract alone.

The next question is what to store for the wheels: a position or the text. A position is only meaningful for one particular list, and the year list is built from the current date, with a prompt entry probably sitting among the years when a record is new. The text names the choice itself, so I store time and education as they are and look them up in dates and educationfeeds again. It also means the listeners need no extra position fields.

For the lookup I use Arrays.asList(...).indexOf(...), which gives -1 when the text is missing and also accepts null. A ProfileUtils helper for searching arrays is probably at hand too, but what it returns on a miss would have to be checked, and the miss is the case I care about here. One import from the standard library buys a defined answer.

A miss is possible. If the language changes while the screen is being rebuilt, the education entries may come back in other words. Say the list is a, b, c and the saved text is "x": indexOf gives -1, and the restore leaves the wheel, the value and the flag just as the normal setup made them. For a new record that means the user chooses again, which is better than showing one entry and returning another. With "c" it gives 2, the wheel goes to 2 and the flag becomes true.

Not every value may be saved. For a new record the flags say whether a wheel counts as chosen, and a value field may still hold text from an earlier position after the wheel has been turned back. So each value goes into the bundle only while its flag is true. An absent key reads as null, null is not found in the list, and the wheel stays where setup put it. The flags themselves need no keys, because a restored value implies a true flag.

Operation type 0 sets both flags to true before the wheels are set up, and nothing clears them there, so the values are always written, even when one is null. A null year probably means the wheel was never moved; it is not found, and the rebuilt screen again starts from the stored record, as it does today. If the user did move the wheel, the text is found and the choice wins over the stored one.

Order matters in two places. The restore has to follow initPicker, because it looks things up in the arrays and moves wheels whose adapters are set there. Moving a wheel may or may not notify the listeners, so I assign the value and the flag after setCurrentItem and call checkCompleteBtnEnable once at the end; the outcome is then the same either way. The platform also delivers an activity result after onCreate, so a name coming back from the picker lands on top of the restored names and leaves the wheels alone. Whether the picker's request code still matches after the whole process has been killed depends on how those codes are handed out, and still has to be checked.

The names need a second source now. baseInentSetView both reads extras and fills the two views, so I split out a small setNames that takes the two strings, and let the restore use it as well. A name that is null is restored as null, which matches how a missing extra is treated. The remark on the fields, the one about the flags in initViews and the overview at the top all describe where values come from, so they have to mention the saved state too.

Callers keep what they have. The profile utilities start this activity for a result under TOKEN, and the profile edit view handles that code; neither passes anything new, and the new keys exist only in the saved bundle, never in the result. With no saved state the setup runs as before, since the restore is reached only for a non-null bundle.

A test should recreate the activity and pin down four cases: a new record with both wheels chosen comes back with the same texts and an enabled button; one with only the year chosen comes back with the year and a disabled button; a wheel turned back to its starting entry stays unchosen; and an existing record whose education was altered returns the altered text from complete(). A fifth check with a saved text missing from the list should show the launch position and no crash.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a school record: it shows the school and department names from the launching
  * intent, offers a year wheel and an education wheel, and returns the chosen values as an activity
- * result. onCreate passes the intent to initViews, which wires the views, builds a SchoolItem from
- * the intent extras, and then lets initPicker fill and position both wheels. Two flags,
- * enterTimeChecked and educationChecked, are shared by the wheel listeners and
+ * result. onCreate passes the intent and any saved state to initViews, which wires the views,
+ * builds a SchoolItem from the intent extras, lets initPicker fill and position both wheels, and
+ * finally puts back the choices that onSaveInstanceState stored, if there are any. Two flags,
+ * enterTimeChecked and educationChecked, are shared by the wheel listeners, the restore methods and
  * checkCompleteBtnEnable and decide whether the title bar's right button is enabled. That button
  * calls complete(), which puts college, department, education, time, visibility and type into the
  * result. Tapping the school row opens a picker, and its result refreshes the names through
@@ -30,6 +31,7 @@
 import com.xiaomi.channel.ui.basev6.TopButtonV6;
 import com.xiaomi.channel.ui.view.SimpleTitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -52,6 +54,19 @@
      * complete() sends, since that one has no action.
      */
     public static final String sACTION_DELETE = "delete_action";
+    /**
+     * Keys of the unfinished choices in the saved instance state. They never appear in the launching
+     * intent or in the result.
+     */
+    private static final String STATE_COLLEGE = "state_college";
+    private static final String STATE_DEPARTMENT = "state_department";
+    /**
+     * The two wheel choices are kept as text, not as positions, because the wheel lists are built
+     * anew each time and may be laid out differently. A key is missing while its wheel does not
+     * count as chosen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EDUCATION = "state_education";
     private TextView mCompleteView;
     private SimpleTitleBar mTitleBarCommon;
     private TextView mDepartmentView;
@@ -64,7 +79,8 @@
 
     /**
      * Values returned by complete(): college and department come from the latest intent passed to
-     * baseInentSetView, and time and education come from the wheels.
+     * baseInentSetView, and time and education come from the wheels. After the screen has been
+     * rebuilt, all four may come from the saved instance state instead.
      */
     private String college;
     private String department;
@@ -98,13 +114,32 @@
         // Without a launching intent there is nothing to show, so the screen closes at once.
         Intent intent = getIntent();
         if (intent != null) {
-            initViews(intent);
+            initViews(intent, savedInstanceState);
         } else {
             finish();
         }
     }
 
-    private void initViews(Intent intent) {
+    /**
+     * Keeps the unfinished choices for the case that the system rebuilds the screen, for example
+     * while the school picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE, college);
+        outState.putString(STATE_DEPARTMENT, department);
+        // A wheel that does not count as chosen may still have an older text in its field, so the
+        // flags decide what is stored.
+        if (enterTimeChecked) {
+            outState.putString(STATE_TIME, time);
+        }
+        if (educationChecked) {
+            outState.putString(STATE_EDUCATION, education);
+        }
+    }
+
+    private void initViews(Intent intent, Bundle savedInstanceState) {
         // A missing operation_type extra yields -1 and closes the screen; 0 and 1 are the values
         // the later code compares against.
         mOperationType = intent.getIntExtra("operation_type", -1);
@@ -128,7 +163,7 @@
 
             // Operation type 0 shows the complete view and treats both wheels as already chosen,
             // so the right button starts enabled; other types leave both flags false until the
-            // wheels move.
+            // wheels move or saved choices are put back.
             if (mOperationType == 0) {
                 mCompleteView.setVisibility(View.VISIBLE);
                 enterTimeChecked = true;
@@ -150,6 +185,11 @@
             baseIntentInitSchoolItemObject(intent, mOperationType);
             baseInentSetView(intent);
             initPicker(intent, mOperationType);
+            // Saved choices go on top of the launching values, and only now, because restoring
+            // them needs the wheel arrays and adapters set up by initPicker.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
         }
     }
 
@@ -183,9 +223,14 @@
     private void baseInentSetView(Intent intent) {
         // Called with the launching intent and with picker results; a missing extra becomes null
         // here and replaces the previous name.
-        college = intent.getStringExtra("response_college");
+        setNames(intent.getStringExtra("response_college"), intent.getStringExtra("response_deparment"));
+    }
+
+    // Stores both names and shows them; null clears the name and its view.
+    private void setNames(String newCollege, String newDepartment) {
+        college = newCollege;
         mCollegeNameView.setText(college);
-        department = intent.getStringExtra("response_deparment");
+        department = newDepartment;
         mDepartmentView.setText(department);
     }
 
@@ -360,6 +405,40 @@
         setWheelViewCurrentItem(operationType);
     }
 
+    /**
+     * Puts back the choices stored by onSaveInstanceState and brings the right button in line with
+     * them. A picker result arrives after this and replaces only the names.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        setNames(savedInstanceState.getString(STATE_COLLEGE), savedInstanceState.getString(STATE_DEPARTMENT));
+        restoreTime(savedInstanceState.getString(STATE_TIME));
+        restoreEducation(savedInstanceState.getString(STATE_EDUCATION));
+        checkCompleteBtnEnable();
+    }
+
+    // A text that is null or no longer in the list leaves the wheel, the value and the flag as
+    // initPicker set them up.
+    private void restoreTime(String savedTime) {
+        int index = Arrays.asList(dates).indexOf(savedTime);
+        if (index >= 0) {
+            mTimeWheelView.setCurrentItem(index);
+            // Set after moving the wheel, so the result does not depend on whether the listener
+            // was notified.
+            time = savedTime;
+            enterTimeChecked = true;
+        }
+    }
+
+    // Same rule as restoreTime; a miss can happen here when the language has changed meanwhile.
+    private void restoreEducation(String savedEducation) {
+        int index = Arrays.asList(educationfeeds).indexOf(savedEducation);
+        if (index >= 0) {
+            mEducationWheelView.setCurrentItem(index);
+            education = savedEducation;
+            educationChecked = true;
+        }
+    }
+
     private void checkCompleteBtnEnable() {
         if (enterTimeChecked && educationChecked) {
             mTitleBarCommon.setRightEnabled(true);
